Releasing the pairing socket and opening it again straight away usually leaves the port dead: the second open returns silently because the previous accept thread has not finished yet, and nothing tries again later. That thread's cleanup can also close the platform port under a newer socket. We want release followed by open to give a listening port every time, whatever the old thread is still doing. A client accepted just as the socket is released should be disconnected, not served. A failed open should leave no server socket behind. Connection limit and lockout stay as they are.

The accept side of this class runs on its own thread, while openSocket, release and handleTimer are called from elsewhere. All of them share one serverSocket field and one closed flag, and neither says which opening it belongs to. That is harmless while a socket is opened once and released once. It stops being harmless as soon as a second opening begins before the first accept thread has wound down.

The most visible failure is the plain sequence release then openSocket. release sets closed to true and closes the server socket, but leaves the field pointing at the closed object. In this sequence it is the finally block of run that sets it to null, and that happens when the accept thread has woken up from accept. Until then openSocket meets its guard, finds serverSocket not null and returns. There is no log entry and no second attempt, so the port stays shut until somebody happens to call openSocket again.

Take port 7000 as an example. Under the present lines the first openSocket stores socket A. release closes A and the field still holds A. An immediate openSocket evaluates locked as false and serverSocket != null as true, and returns. Moments later the accept thread sets the field to null and finishes, and nothing listens on 7000. Under the new lines release sets the field to null itself, so the second openSocket passes the guard, binds socket B to 7000 and starts a thread for it.

Clearing the field in release is not enough on its own, because the old thread's finally block is unconditional. It writes null into serverSocket and calls closeTCPIPPort(port) whatever has happened in the meantime. With B already in place, that would make the object forget B and close the platform port beneath it. Even today there is a small gap between those two statements in which a new opening can slip in and then lose its platform port. The cleanup therefore has to know whether the socket it served is still the current one.

I considered making release wait for the accept thread to end. That needs a handle on the thread, which startThread is not used to provide here, and it would block the caller for up to the 500 ms retry sleep if the thread happens to be in it. A generation counter would also work, but the ServerSocket object already is a unique identity for one opening and knows through isClosed whether it is finished. Comparing references and asking isClosed lets me drop the shared closed flag instead of adding more state of that sort.

So each run works on a local acceptSocket and never reads the field to decide what to accept on. The loop continues while that socket is not closed. The catch branch asks the same question, so an IOException caused by release is still neither logged nor followed by the sleep. Reopening cannot revive an old loop either, since a closed ServerSocket never becomes open again, unlike a flag that the next openSocket resets to false.

The thread still has to obtain its socket, and reading serverSocket at the start of run would be ambiguous. If A is released and B opened before the first thread comes up, both threads would find B and both would accept on it. I use a second field, unclaimedSocket, which openSocket fills and the first thread to arrive empties. The late first thread may then serve B and the second one finds null and ends, which is fine, because exactly one thread serves B. This also keeps PairingSocket itself as the Runnable passed to startThread, so its public shape does not change for the ABBPairingSocket and ELDPairingSocket subclasses.

The platform port needs its own bookkeeping, because two accept threads may now overlap for a short time. I keep a platformPortOpen flag: opening happens only when it is false, and closing only when it is true and serverSocket is null. When A's thread ends while B is current, the port simply stays open and B's thread takes it over. I do not want to rely on openTCPIPPort being harmless when called twice, since I have not checked what the platform does in that case.

One awkward ordering deserves attention. A's thread ends while B is current and leaves the platform port open, and then B is released before its own thread has started. That thread claims nothing, and if it merely returned, the platform port would stay open for good. For this reason a thread without a socket still passes through the finally block, where it finds serverSocket null and the flag true and closes the port.

There is also a race between accept and release. A client may be accepted, and release may then run to completion before the accept thread enters its synchronized block. The present lines go on with that connection as if nothing had happened, and would probably serve a client on a socket that is already released. With the new check the thread compares serverSocket with acceptSocket first under the lock. If they differ, it closes the client connection and returns, before the connection is counted.

That check only means something if the other side uses the same lock, so openSocket, release and handleTimer now change the shared state while holding it. The start of the counting window moves inside the synchronized block for the same reason, because release resets firstConnectTime to 0. The value assigned is unchanged: a first connection still starts the window at the current time, and the comparison against 10 minutes below it stays as it is.

stopPairingTimer is deliberately called after release has left the lock. If stopTimer waits for a running handler, and that handler is in handleTimer waiting for the lock, holding it would block both. For the rest, handleTimer keeps reopening unconditionally, as a pairing timer can probably be started for reasons other than the lockout. What remains to be checked is that the event service accepts two threads with the same PairingThread name for a moment, and that getPlatformManager takes no lock that a caller of release may hold.

openSocket improves on its failure path as well. Today a failed bind is logged and the field set to null, but the ServerSocket created just before is not closed. I bind a local newSocket and store it in the field only once the bind has succeeded. On an IOException the local socket is closed and the field was never touched, so a later call still gets past the guard.

A test should pin down release directly followed by openSocket on a free port, and then connect a client successfully. With a mocked event service that captures the Runnable, it can also run the first thread only after the second opening and check that one thread accepts while the other returns. For the platform manager, the last call after a final release should be closeTCPIPPort, and none should arrive while a newer socket is current. A bind against an occupied port, followed by freeing it and calling openSocket again, covers the failure path.

@@ -18,6 +18,8 @@
  * Only one client is accepted at a time. While a client is connected, further
  * connections are closed immediately.
  * After more than 3 connections within 10 minutes, the socket is closed for 10 minutes.
+ * The socket may be released and opened again at any time. Every opening has its own server
+ * socket, and an accept thread only serves and cleans up the one it has claimed.
  */
 public abstract class PairingSocket implements Runnable, ITimerHandler {
     
@@ -27,13 +29,20 @@
     private final int                deviceType;
 
     private final Object             lock               = new Object();
+    /**
+     * Server socket of the current opening, null if there is none. Guarded by lock.
+     */
     private ServerSocket             serverSocket;
+    /**
+     * Current server socket as long as no accept thread has taken it over. Guarded by lock.
+     */
+    private ServerSocket             unclaimedSocket;
     
     private ClientWaiter             waiter;
     private boolean                  locked             = false;
     private long                     firstConnectTime   = 0;
     private int                      connectCounter     = 0;
-    private boolean                  closed             = false;
+    private boolean                  platformPortOpen   = false;
     
     /**
      * Construct pairing interface.
@@ -54,46 +63,58 @@
      */
     public void openSocket() {
 
-        // Does nothing while locked out after too many connections or while a server socket is
-        // already open, so repeated calls never start a second accept thread.
-        if(locked || (serverSocket != null)) {
-            return;
-        }
-        
-        try {
-            // Cleared before the thread starts, because release() sets it and the accept loop
-            // exits while it is true.
-            closed = false;
-            Log.log(2, IConnectivityLogIds.START_PAIRING_PORT, this.name, this.port);
-            serverSocket = new ServerSocket();
-            // Set before bind so the port can be bound again quickly after a previous socket on it
-            // was closed.
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(port));
-            owner.getEventService().startThread(this, name + "PairingThread");
-
-        } catch (IOException e) {
-            Log.log(e);
-            // Reset on failure so that a later openSocket call is not blocked by the guard above.
+        synchronized(lock) {
+            // Does nothing while locked out after too many connections or while a server socket is
+            // already open, so repeated calls never start a second accept thread for it. A released
+            // socket does not count as open, even if its accept thread is still ending.
+            if(locked || (serverSocket != null)) {
+                return;
+            }
+        
+            ServerSocket newSocket = null;
+            try {
+                Log.log(2, IConnectivityLogIds.START_PAIRING_PORT, this.name, this.port);
+                newSocket = new ServerSocket();
+                // Set before bind so the port can be bound again quickly after a previous socket on
+                // it was closed.
+                newSocket.setReuseAddress(true);
+                newSocket.bind(new InetSocketAddress(port));
+                // Stored only after a successful bind, so that a failure does not block a later
+                // openSocket call at the guard above.
+                serverSocket = newSocket;
+                unclaimedSocket = newSocket;
+                owner.getEventService().startThread(this, name + "PairingThread");
+
+            } catch (IOException e) {
+                Log.log(e);
+                if(null != newSocket) {
+                    IOUtil.close(newSocket);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops to listen for clients
+     */
+    public void release() {
+
+        synchronized(lock) {
+            close();
+            // The accept loop ends once its socket is closed; the IOException raised in accept() is
+            // then not logged and does not trigger the retry sleep.
+            IOUtil.close(serverSocket);
+            // Forgotten right here and not when the accept thread ends, so that openSocket can
+            // follow immediately.
             serverSocket = null;
-        }
-    }
-
-    /**
-     * Stops to listen for clients
-     */
-    public void release() {
-
-        // Set before closing so that the IOException raised in accept() is not logged and does not
-        // trigger the retry sleep.
-        closed = true;
-        close();
-        IOUtil.close(serverSocket);
+            unclaimedSocket = null;
+            // The lockout timer is stopped below, so the lock is lifted here for a later openSocket.
+            connectCounter = 0;
+            firstConnectTime = 0;
+            locked = false;
+        }
+        // Called without holding the lock, because a running handleTimer may be waiting for it.
         stopPairingTimer();
-        // The lockout timer no longer runs, so the lock is lifted here for a later openSocket.
-        connectCounter = 0;
-        firstConnectTime = 0;
-        locked = false;
     }
     
     /**
@@ -109,28 +130,40 @@
 
     /**
      * Method to accept new client connections.
+     * Serves one server socket left by openSocket until that socket is closed.
      */
     @Override
     public void run() {
 
     	Socket socket = null;
-
-		// The platform port is opened for as long as this loop runs and closed again in the
-		// finally block on every exit path, including the lockout return.
-		this.owner.getPlatformManager().openTCPIPPort(port);
+    	// Null if the socket was released before this thread came up, or if another accept thread
+    	// already serves it. The finally block is still needed then.
+    	final ServerSocket acceptSocket = claimServerSocket();
+
+		// The platform port is opened for as long as this loop runs. The finally block closes it
+		// on every exit path, including the lockout return, unless a newer socket needs it.
+		if(null != acceptSocket) {
+		    openPlatformPort();
+		}
 
     	try {
-    		while (serverSocket.isBound() && !closed) {
+    		while ((acceptSocket != null) && !acceptSocket.isClosed()) {
     			try {
 
-					socket = serverSocket.accept();
+					socket = acceptSocket.accept();
 					
-					// The window starts at the first accepted connection; a value of 0 means no
-					// window is running.
-					if(0 == firstConnectTime) {
-					    firstConnectTime = System.currentTimeMillis();
-					}
 					synchronized(lock) {
+					    // release() may have run since accept() returned: such a client is neither
+					    // counted nor served.
+					    if(serverSocket != acceptSocket) {
+					        IOUtil.close(socket);
+					        return;
+					    }
+					    // The window starts at the first accepted connection; a value of 0 means no
+					    // window is running.
+					    if(0 == firstConnectTime) {
+					        firstConnectTime = System.currentTimeMillis();
+					    }
 					    // The window is 10 minutes (600000 ms). The fourth connection inside it
 					    // closes everything. For example, connections at 0, 2 and 5 minutes are
 					    // allowed, and a fourth at 7 minutes locks the socket.
@@ -164,7 +197,7 @@
 					    }
 					}
     			} catch (IOException e) {
-    				if (!closed) {
+    				if (!acceptSocket.isClosed()) {
     				    Log.log(3, e);
     				    // in case of IOException this loop may spin
     				    ThreadUtil.sleep(500);
@@ -174,10 +207,54 @@
 
     	} finally {
 
-			// Cleared so that openSocket can create a new socket once this thread has ended.
-			serverSocket = null;
-			this.owner.getPlatformManager().closeTCPIPPort(port);
+			retireServerSocket(acceptSocket);
 		}
+    }
+
+    /**
+     * Takes over the server socket that openSocket has left for an accept thread.
+     * @return bound server socket or null if there is none to serve
+     */
+    private ServerSocket claimServerSocket() {
+        synchronized(lock) {
+            ServerSocket claimed = unclaimedSocket;
+            unclaimedSocket = null;
+            return claimed;
+        }
+    }
+
+    /**
+     * Opens the platform port, unless it is still open from a previous server socket.
+     */
+    private void openPlatformPort() {
+        synchronized(lock) {
+            if(!platformPortOpen) {
+                owner.getPlatformManager().openTCPIPPort(port);
+                platformPortOpen = true;
+            }
+        }
+    }
+
+    /**
+     * Cleans up at the end of an accept thread. A newer server socket and the platform port it
+     * needs are left alone.
+     * @param acceptSocket server socket the thread has served, null if it had none
+     */
+    private void retireServerSocket(ServerSocket acceptSocket) {
+        synchronized(lock) {
+            if(null != acceptSocket) {
+                IOUtil.close(acceptSocket);
+                if(serverSocket == acceptSocket) {
+                    serverSocket = null;
+                }
+            }
+            // Also reached by a thread without a socket, because a previous thread may have left
+            // the platform port open for a socket that was released before it was served.
+            if(platformPortOpen && (serverSocket == null)) {
+                platformPortOpen = false;
+                owner.getPlatformManager().closeTCPIPPort(port);
+            }
+        }
     }
 
 
@@ -195,10 +272,12 @@
     public void handleTimer() {
         // Called when the lockout timer expires: it resets the counting window and lifts the lock
         // before reopening.
-        connectCounter = 0;
-        firstConnectTime = 0;
-        locked = false;
-        openSocket();
+        synchronized(lock) {
+            connectCounter = 0;
+            firstConnectTime = 0;
+            locked = false;
+            openSocket();
+        }
     }
     
     /**
